MainActivity's tests cover each tunnel path only once and stop short. Nothing checks that a connection started after a refused server succeeds once the server is reachable again. Nothing checks that one screen can connect, disconnect and connect a second time. The refused case never confirms that the tunnel itself is down. The drawer helper never confirms that the drawer actually opened. The battery test never confirms that the dialog was showing and the skip was unset before the click. Tighten these checks and cover recovery and repeated cycles, so that regressions in reconnect handling show up.

The connect test saves smart proxy and one allowed package, starts MainActivity with the battery dialog skipped, and presses the main button until the state text reads connected. It then asserts that the allowed package reached main.tunnel. It presses again until the state reads disconnected and asserts that the tunnel is not connected. It never asserts main.tunnel.isConnected() while connected, so only the state text stands for the connected state. It also never shows that the tunnel received only what was allowed. A package that was never allowed could appear in getAllowedApps() and the test would still pass.

The refused test points the current location's server at a port with no listener. It builds that port by opening a ServerSocket on port 0 and closing it. It waits for the disconnected text, checks that no toast appeared, and restores the gateway port in a finally block. The state text may already read disconnected before the press, so the only thing separating a refused tunnel from an untouched one is the toast count. Asserting that main.tunnel.isConnected() is false ties the test to the tunnel object rather than to the label alone.

The bigger gap is what happens after that failure. The restore in finally exists only so that later tests can use the shared server. No test asks whether the same MainActivity can connect once its location points back at a working server. A failed attempt that leaves the tunnel in a half-open or stuck state is exactly the kind of fault users hit, and the present cases would miss it. The same holds for a plain second cycle. connectsThroughTheTunnelAndDisconnects runs connect and disconnect once. If something on the tunnel were left stale after a disconnect, the second connect would be the one to fail, and nothing exercises that.

I want two new cases. The first connects after a refused attempt. It points the location at a refusing port, waits for disconnected, restores the gateway port, then presses again and expects connected with the tunnel connected. It finishes by disconnecting, so the shared server and the tunnel are left as other tests expect. The second runs two full connect and disconnect cycles on one activity and checks isConnected() at each step.

Both the refused test and the recovery test need the same two steps: a port with no listener, and the restore of the gateway port taken from "host:port". Copying the socket trick and the parse of server.getAddress() into each would leave two places to keep in sync. So I pull them into two helpers next to pick and clickAndWaitFor. One returns a port that refuses connections. The other points a location id back at the gateway's own port. The comment about why the restore exists moves with it.

I make the helpers instance methods rather than static ones. The tests reach server without qualification, and I have not confirmed whether AppTest declares it static. An instance method works either way. I declare them throws Exception, as the tests do, since I am not sure that setServerAddress is free of checked exceptions.

The recovery test restores in a finally around the refused attempt and then connects outside it. If the refused wait fails, the port is still restored for the next test. The connect after it runs against the real gateway in every case. I considered folding recovery into refusedTunnelEndsNotConnected itself. That would blur what each case is about, and a failure in recovery would then read as a failure in refusal. Separate tests keep the reports precise.

One edge matters in the recovery test. clickAndWaitFor returns as soon as the state text equals the target. If disconnected were still showing from before the press, and the failed attempt were still in flight, restoring the port could let that attempt succeed late. The existing refused test already relies on the press moving the state away from disconnected until the attempt resolves, so I follow the same assumption. The following press then expects connected, and if the late attempt had won, that press would disconnect instead and the wait would fail loudly rather than pass falsely.

Take the connect test with "org.example.browser" allowed as an example. Today, once the state reads connected, the only assertion is that getAllowedApps() contains "org.example.browser". With the new lines it also asserts isConnected() is true, and that getAllowedApps() does not contain "org.example.mail", a package that was never allowed. For the refused case with, say, port 54321 freshly closed, today the test ends after the zero toast count. With the new lines it also asserts the tunnel is not connected. The recovery test then shows that pointing the id back at the gateway port and pressing again ends with connected and a connected tunnel.

pick opens the drawer through the home item and asserts it is closed after the row click. That closing assertion proves little if the drawer never opened, because a broken home handler would also leave it closed. So after the home item I assert that main.drawerLayout.isDrawerOpen() is true, and I keep the comment, which already says the home item opens the drawer and the row closes it again. This sharpens both drawer-based tests at once.

dontAskAgainStoresTheSkip takes the latest alert dialog and clicks its view. It then asserts that the skip is stored and the dialog is closed. It never shows that the dialog was showing, or that the skip was unset, before the click. If MainActivity stored the skip on its own, or never showed the dialog, the later assertions could still pass. I add assertFalse(prefs().isBatterySaveSkip()) and assertTrue(dialog.isShowing()) before the click, so the click is what changes both.

Every existing assertion stays as it is. The refused test keeps its toast check and its restore. It only gains the tunnel check and uses the shared helpers. No production code changes, and no new imports are needed: ServerSocket is already imported, and everything else is used in the file already.

@@ -39,6 +39,7 @@
     private static void pick(MainActivity main, int row) {
         // The home item opens the drawer, and clicking a row must close it again.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(main.drawerLayout.isDrawerOpen());
         ListView list = main.findViewById(R.id.drawer_list);
         // The row view comes from the adapter because performItemClick needs one; row serves as
         // both position and id.
@@ -51,6 +52,19 @@
         waitFor(() -> main.stateText.getText().equals(main.getString(state)));
     }
 
+    private int refusingPort() throws Exception {
+        // Opening then closing the socket gives a port with no listener.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    private void restoreServer(String id) throws Exception {
+        // Points the location back at the gateway server's own port, taken from "host:port",
+        // because later tests share the server.
+        server.setServerAddress(id, "127.0.0.1", Integer.parseInt(server.getAddress().split(":")[1]));
+    }
+
     @Test
     public void connectsThroughTheTunnelAndDisconnects() throws Exception {
         // Smart proxy and one allowed package are saved before MainActivity starts, so they are in
@@ -60,30 +74,59 @@
         prefs().saveAllowedApps();
         MainActivity main = startSkippingBattery();
         clickAndWaitFor(main, R.string.connected);
-        // The tunnel received the allowed package from Prefs.
+        assertTrue(main.tunnel.isConnected());
+        // The tunnel received the allowed package from Prefs, and no package that was never
+        // allowed.
         assertTrue(main.tunnel.getAllowedApps().contains("org.example.browser"));
+        assertFalse(main.tunnel.getAllowedApps().contains("org.example.mail"));
         clickAndWaitFor(main, R.string.disconnected);
         assertFalse(main.tunnel.isConnected());
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        MainActivity main = startSkippingBattery();
+        // Two full cycles on one activity: the second connect must not be blocked by the first.
+        for (int i = 0; i < 2; i++) {
+            clickAndWaitFor(main, R.string.connected);
+            assertTrue(main.tunnel.isConnected());
+            clickAndWaitFor(main, R.string.disconnected);
+            assertFalse(main.tunnel.isConnected());
+        }
+    }
+
+    @Test
     public void refusedTunnelEndsNotConnected() throws Exception {
         MainActivity main = startSkippingBattery();
-        // Opening then closing the socket gives a port with no listener, and the current
-        // location's server is pointed at it.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // The current location's server is pointed at a port with no listener.
         String id = prefs().getCurrentLocation();
-        server.setServerAddress(id, "127.0.0.1", closed.getLocalPort());
+        server.setServerAddress(id, "127.0.0.1", refusingPort());
         try {
             clickAndWaitFor(main, R.string.disconnected);
             // no toast: the acquire went through
             assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(main.tunnel.isConnected());
         } finally {
-            // Restores the location to the gateway server's own port, taken from "host:port",
-            // because later tests share the server.
-            server.setServerAddress(id, "127.0.0.1", Integer.parseInt(server.getAddress().split(":")[1]));
+            restoreServer(id);
         }
+    }
+
+    @Test
+    public void connectsOnceTheRefusedServerIsBack() throws Exception {
+        MainActivity main = startSkippingBattery();
+        String id = prefs().getCurrentLocation();
+        server.setServerAddress(id, "127.0.0.1", refusingPort());
+        try {
+            clickAndWaitFor(main, R.string.disconnected);
+        } finally {
+            restoreServer(id);
+        }
+        // The same activity connects on the next press, now that the location points at the
+        // gateway again, and disconnects so the tunnel is left as other tests expect.
+        clickAndWaitFor(main, R.string.connected);
+        assertTrue(main.tunnel.isConnected());
+        clickAndWaitFor(main, R.string.disconnected);
+        assertFalse(main.tunnel.isConnected());
     }
 
     @Test
@@ -97,6 +140,9 @@
     public void dontAskAgainStoresTheSkip() throws Exception {
         startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a stored skip the dialog is up, so the click below is what stores it.
+        assertFalse(prefs().isBatterySaveSkip());
+        assertTrue(dialog.isShowing());
         // A click on the dialog's custom view is the don't-ask-again action: it stores the skip
         // and closes the dialog.
         shadowOf(dialog).getView().performClick();
